Loading the keychain screen does far more work per key than it needs to. For every key in a zone, the sites handler rebuilds the same device status reference, marks it for syncing again and overwrites the same map entry, and it looks up the same resource strings over and over. When an account has no clans and no keyed zones, the adapter is filled and the list redrawn twice in a row. Zones with many keys should cost one status reference each, and the screen should be refreshed only once, with the same rows, listeners and visible result as today.

This handler runs once per clan entry while the keychain screen loads, and its inner loop runs once per key of every zone in the snapshot. All of that work sits between the user opening the screen and the loading animation going away, so anything repeated per key adds straight to the wait.

Inside the key loop the present code does two kinds of work. It appends one row to each parallel list: keyEntries, keyClans, deviceIds, keyIds, keyNames, actionNames, keyUserIds and keyClanNames. Then it builds a status reference by chaining usersReference.h(userId), h of the devices_key string, h(zone.c()) and h of the status_key string. It calls e(true) on that reference and puts it into deviceStatusReferences under zone.c(). Nothing in that chain uses the key. The path depends only on userId and zone.c(), so a zone with N keys produces N equal references, N calls to e(true) and N puts under one map key, and only the last put survives. The header comment already describes this: a later reference replaces an earlier one.

Take a zone with three keys. Today that costs six getString calls, twelve calls to h, three calls to e(true), three map puts that leave a single entry, and nine calls to zone.c(). Only the rows need to be per key. After the change the zone costs one reference built from four calls to h, one e(true), one put and one call to zone.c(). The two resource strings are read once for the whole snapshot. deviceStatusReferences ends up with the same single entry for that zone, and the later keySet loop attaches the same one KeychainValueListener to it.

So I build the reference once per zone, and only when the zone actually holds keys. The present code never builds one for a zone whose key map is null, and it never builds one for an empty map either, because the loop body never runs. I therefore guard with a non-null and non-empty check on the key map. A zone with an empty map keeps adding no rows and no reference, and it still counts toward zones, because zones.add comes before the guard. I create the reference after the key rows, just as the first reference used to come after the first key's rows, so the order of work within a zone barely shifts.

I hoist the devices_key and status_key lookups above the zone loop, next to clanInfo.getClan(), which feeds keyClanNames and likewise never changes within a snapshot. In the key loop I read command.getValue() once per key and reuse it for the name and the elementary action name. The values added to every list, and their order, stay the same, so index i still describes the same key in every list.

I considered keeping the per-key reference and skipping the put when the map already holds the zone's key. That still pays for the chain of h calls on every key. It also lets a reference from an earlier snapshot, for instance a second entry that shares a zone id, block the fresh one. Today that fresh reference replaces the old one. Building one reference per zone and putting it unconditionally keeps the replace semantics the header describes.

The clan loop, which runs once when the zone count reaches the clansByUser count, also repeats itself. For each clan it calls user.getValue().getClan() four times and looks the clan reference up twice. The first lookup goes into accessRule for the ClanDetailsListener, and the second is used to reach the access child. It also calls getString(R.string.access_key) on every pass. I read the clan name once and use it for the null check, the lookup and the clanListeners key. I attach through accessRule itself, since it is the same map value, and I read access_key once before the loop. The same listener goes onto the same access child. clanListener and clanListeners end up as before: the field holds the last listener built, and the map holds one listener per clan name.

The other waste is the refresh. When the count condition fires, the code checks clanReferences and deviceStatusReferences separately, and each empty map leads to a full refresh. That refresh runs setData with the six lists, notifyDataSetChanged, cancels the loading animation and switches the visible views. When both maps are empty, for example an account whose entries name no clan and whose zones hold no keys, this all happens twice in a row with identical arguments. The second pass rebinds every row for nothing.

I keep the first refresh exactly where it is. I narrow the second else to run only when clanReferences is not empty. I chose this over collecting both cases into one refresh after the device listeners are attached, because that would move the refresh after the KeychainValueListener attachments in the mixed case where clans are empty but device references exist. Today the refresh comes first in that case, and I want that order kept. With the narrowed condition, each combination behaves like this. With both maps non-empty there is no refresh here, as before. With clans empty and devices present, the first refresh runs, then the device listeners are attached, as before. With clans present and devices empty, the clan listeners are attached, then the second refresh runs, as before. With both empty, the screen is refreshed once instead of twice and ends in the same state. This is safe because nothing in the clan branch adds to or removes from clanReferences, so its emptiness is the same at both checks.

The comments need mending. The header says a status reference is built for every key and that the content is shown directly when either map is empty. I reword it to one reference per zone that holds keys, and to a single refresh when both maps are empty. The inline note about zone.c() serving as both the row's device id and the child key moves with the code that now holds it in a local. The comment on the second refresh gains a sentence on why it is skipped when the first one already ran. The comment on the device listener loop stays true: one listener per map key, however many keys the zone holds.

Behaviour in error cases shifts a little. If a key's actions or elementary part is null, the present code throws partway through the rows, after the reference for that zone may already have been stored from an earlier key of the same zone. With the reference built after the loop, a throw inside the loop leaves no reference for that zone. That difference exists only on a path that already fails with an exception, and the rows written before the throw are the same as today.

A test should load a snapshot in which one zone holds three keys. It should check that the parallel lists gain three aligned rows with the zone id in deviceIds three times, and that deviceStatusReferences holds one entry for that zone. Another case should give a zone an empty key map and check that it adds to zones but adds no rows and no reference. For the refresh, one test should drive the count condition with no clan references and no keyed zones and assert that setData and notifyDataSetChanged each run exactly once. Another should use clan references present and no device references and assert that the refresh still runs once.

@@ -1,11 +1,11 @@
 /*
  * Handles one entry's sites snapshot: each child becomes a Zone appended to activity.zones, and
  * each of its keys appends one row to the activity's parallel lists, so index i describes the same
- * key in every list. For every key it also builds a device status reference under the user's
- * devices node, stored by child key so a later one replaces an earlier one. When the zone count
- * reaches the clansByUser count it attaches a ClanDetailsListener per clan and a
+ * key in every list. For every zone that holds keys it also builds one device status reference
+ * under the user's devices node, stored by child key so a later one replaces an earlier one. When
+ * the zone count reaches the clansByUser count it attaches a ClanDetailsListener per clan and a
  * KeychainValueListener per status reference; when either map is empty it fills the adapter and
- * shows the content directly. Errors are logged and shown to the user.
+ * shows the content directly, once even if both are empty. Errors are logged and shown to the user.
  */
 package app.callbacks;
 
@@ -41,6 +41,11 @@
     @Override
     public void b(a_2 dataSnapshot) {
         if (dataSnapshot.a()) {
+            // Resource strings and the entry's clan name are the same for every zone and key in
+            // this snapshot, so they are looked up once rather than per key.
+            String devicesKey = activity.getString(R.string.devices_key);
+            String statusKey = activity.getString(R.string.status_key);
+            String clanName = clanInfo.getClan();
             // The count check runs inside this loop after each zone is added, so listeners are
             // attached at the iteration where the counts become equal; with two entries in
             // clansByUser and one snapshot holding two zones, it fires on the second child.
@@ -48,39 +53,43 @@
                 Zone regionInfo = d.h.d.m.x.y0.q.a_2.b(zone.a.a.getValue(), Zone.class);
                 activity.zones.add(regionInfo);
                 // A zone without keys is still counted in zones, but adds no entries.
-                if (regionInfo.getKeys() != null) {
-                    for (Map.Entry<String, Command> command : regionInfo.getKeys().entrySet()) {
+                Map<String, Command> keys = regionInfo.getKeys();
+                if (keys != null && !keys.isEmpty()) {
+                    // zone.c() serves both as each row's device id and as the child key under
+                    // the user's devices node.
+                    String deviceId = zone.c();
+                    for (Map.Entry<String, Command> command : keys.entrySet()) {
+                        Command value = command.getValue();
                         activity.keyEntries.add(command);
                         activity.keyClans.add(clanInfo);
-                        // zone.c() serves both as the row's device id and as the child key under
-                        // the user's devices node.
-                        activity.deviceIds.add(zone.c());
+                        activity.deviceIds.add(deviceId);
                         activity.keyIds.add(command.getKey());
-                        activity.keyNames.add(command.getValue().getName());
-                        activity.actionNames.add(command.getValue().getActions()
-                                .getElementary().getName());
+                        activity.keyNames.add(value.getName());
+                        activity.actionNames.add(value.getActions().getElementary().getName());
                         activity.keyUserIds.add(userId);
-                        activity.keyClanNames.add(clanInfo.getClan());
-                        m_2 deviceRef = activity.usersReference.h(userId)
-                                .h(activity.getString(R.string.devices_key))
-                                .h(zone.c())
-                                .h(activity.getString(R.string.status_key));
-                        deviceRef.e(true);
-                        ((Map) activity.deviceStatusReferences).put(zone.c(), deviceRef);
+                        activity.keyClanNames.add(clanName);
                     }
+                    // The status reference depends only on the zone, not on the key, so it is
+                    // built, synced and stored once per zone instead of once per key.
+                    m_2 deviceRef = activity.usersReference.h(userId)
+                            .h(devicesKey)
+                            .h(deviceId)
+                            .h(statusKey);
+                    deviceRef.e(true);
+                    ((Map) activity.deviceStatusReferences).put(deviceId, deviceRef);
                 }
 
                 // Once every entry's zones are loaded, attach the clan and device listeners
                 if (activity.zones.size() == activity.clansByUser.size()) {
                     if (!activity.clanReferences.isEmpty()) {
+                        String accessKey = activity.getString(R.string.access_key);
                         for (Map.Entry<String, Clan> user : activity.clansByUser.entrySet()) {
-                            if (user.getValue().getClan() != null) {
+                            String clan = user.getValue().getClan();
+                            if (clan != null) {
                                 // accessRule is the clan reference stored by KeychainLoadListener;
                                 // the ClanDetailsListener reads it whole while being attached to
                                 // its access child.
-                                DatabaseReference accessRule =
-                                        activity.clanReferences.get(user.getValue().getClan());
-                                String clan = user.getValue().getClan();
+                                DatabaseReference accessRule = activity.clanReferences.get(clan);
                                 // activity.clanListener holds only the last listener made in this
                                 // loop; clanListeners keeps one per clan name, so two entries in
                                 // the same clan leave one map entry, the later one.
@@ -88,9 +97,7 @@
                                         (ClanDetailsListener) (activity.clanListener =
                                                 new ClanDetailsListener(activity, accessRule, clan));
                                 activity.clanListeners.put(clan, clanListener);
-                                activity.clanReferences.get(user.getValue().getClan())
-                                        .h(activity.getString(R.string.access_key))
-                                        .c(activity.clanListener);
+                                accessRule.h(accessKey).c(activity.clanListener);
                             }
                         }
                     } else {
@@ -116,9 +123,11 @@
                             activity.deviceListeners.put(pass, deviceListener);
                             activity.deviceStatusReferences.get(pass).c(activity.deviceListener);
                         }
-                    } else {
+                    } else if (!activity.clanReferences.isEmpty()) {
                         // Same refresh as above, for the case where no zone loaded so far held a
-                        // key, so there are no device status references.
+                        // key, so there are no device status references. When clanReferences is
+                        // also empty the branch above has already filled the adapter and shown
+                        // the content, so the refresh is not run a second time.
                         activity.adapter.setData(activity.keyUserIds, activity.deviceIds,
                                 activity.keyEntries, activity.keyClans,
                                 activity.accessRules, activity.deviceStatuses);
